Once a template has been fetched from the back end, the app is stuck with it. The copy is saved on the device and always wins over the bundled template. There is no way to go back to the bundled default, either for the rest of this run or at the next start. A broken or unwanted fetched template therefore stays until the app data is wiped. The config manager should offer a way to drop the fetched template so the bundled one is used again. It should also let callers ask whether a fetched template is currently saved.

Today the config manager knows two sources for the app template. One is the JSON string that setConfig writes into the app_config preferences under the app_template key. The other is the raw app_template resource shipped with the app. load reads the saved string first and returns it whenever it is non-null. Only when nothing is saved does it open the raw resource. getConfig caches whatever load returns in the volatile config field. From then on it never goes back to storage.

That makes setConfig a one-way door. After the first successful fetch, the saved copy outranks the bundled template on every start, and nothing in the class ever removes it. The cached field can only be replaced by another setConfig call. So neither the in-memory template nor the stored one can return to the default.

A maintainer would need this for a "restore defaults" action in settings, or to recover when a fetched template turns out to be unusable. Tests would need it too, to start from the bundled template after a test has saved one. It is the natural counterpart of setConfig, and it belongs in this class because only this class knows the preference file name and key.

What I want is a public reset that does two things. It removes the app_template entry from the preferences, and it clears the cached config field. The next getConfig call then goes through load again. Since nothing is saved any more, load falls through to the bundled resource. Alongside that I want a small query that reports whether a fetched template is saved. Callers can then show or enable a reset option only when it would change something.

I thought about a reset that loads the bundled template eagerly and stores it in the field. That would mean pulling the resource-reading code out of load into a helper. It would also read a raw resource on whatever thread triggers the reset, which is probably the main thread when a settings button is tapped. The lazy route needs no restructuring of load. It reuses exactly the path a fresh start takes: no saved string, so read the bundled resource. It keeps the rule that storage is read only inside getConfig. So the reset only clears the field.

Ordering inside the reset matters a little. I remove the preference entry first and clear the field second. SharedPreferences.apply() updates the in-memory map at once and only defers the disk write. So a getConfig on another thread that sees the cleared field already finds no saved string and reads the bundled template. In the opposite order, a reader slipping in between could reload the old saved copy and cache it again. There is still a narrow window: a getConfig that had already read the saved string before the removal could write it back into the field afterwards. setConfig has the same kind of window with concurrent loads today. I keep the existing approach rather than adding locking just for this.

The reset uses preferences(), like setConfig. It therefore expects AppContextProvider to hold a context already, and it would fail the same way setConfig does if called before one exists. That matches how the class treats writes, and a reset before startup has no use. The query is different. It is a read that a UI might call early, and without a context load would not look at storage either. So it returns false when there is no context instead of throwing. With a context it answers with contains on the app_template key.

One interaction with the cached empty bean is worth noting. When getConfig runs before any context exists, load returns a default-constructed AppConfigBean, and getConfig caches it. The reset clears that cache too. So a reset made once a context is available also replaces a stale empty bean with the bundled template. The getConfig comment currently says later calls do not read storage again. That stops being unconditionally true, so the comment needs the exception.

Three other comments become false or incomplete and need mending. The file header explains the load order and should say that a reset deletes the saved copy and drops the cached template. The class javadoc says the template on the device is the bundled default only before the first fetch; after this change that also holds after a reset. The comment in load says the last fetched template survives restarts; it does only until a reset removes it. setConfig itself, the getters and the site info handling stay as they are. The site info is already memory-only, and callers clear it with setSiteInfo(null).

Here is an example of the current behaviour and the new one. Say the bundled template has themeColor #808080 and the back end has sent one with #3366FF, which RequestAppConfigLogic hands to setConfig. Today, isBlueTheme returns true from then on: 255 beats 51 and 102. After a restart it still returns true, because load prefers the saved string. With the new reset, calling it and then isBlueTheme reloads through load. No saved string is found, the bundled template is parsed, #808080 has tied channels, and the result is false. After a restart it stays false until the next fetch saves a template again.

The query follows the same sequence. On a fresh install, before any fetch, it returns true only if some earlier setConfig call wrote the key. Normally that means false. After setConfig it returns true. Right after a reset it returns false, because apply() has already dropped the key from the in-memory map, even if the disk write has not finished. When AppContextProvider has no context, it returns false without touching storage.

Existing callers are unaffected. getConfig, getAppTheme, getThemeColor, getAppId and isBlueTheme keep their signatures and results as long as nobody calls the reset. The uses in MainActivity, MainFragment, the news and me activities, NewsApi and DeviceUtils all read through those getters. The stored format does not change: the same key holds the same Gson JSON. A reset only removes the key, which a later setConfig writes back in the old form.

A test should pin down several things. After setConfig with a distinctive template, getConfig returns it and the query reports true. After the reset, the query reports false and getConfig returns an object parsed from the bundled resource, not the one passed to setConfig. A fresh load after clearing the singleton's field also ignores the old template, which shows the removal reached the preferences. A further case: a getConfig made before any context exists, followed by setting a context and calling the reset, yields the bundled template instead of the cached empty bean.

@@ -1,9 +1,10 @@
 /*
  * Singleton holding the app template and this run's site info. getConfig loads the template
  * lazily: first the copy setConfig saved in SharedPreferences, then the bundled raw app_template
- * resource. When no context exists yet, it falls back to an empty AppConfigBean. Theme and app-id
- * getters read through getConfig. The site info lives only in memory, so its path getters return
- * null until setSiteInfo is called.
+ * resource. When no context exists yet, it falls back to an empty AppConfigBean. resetConfig
+ * deletes the saved copy and drops the cached template, so the bundled one is read again. Theme
+ * and app-id getters read through getConfig. The site info lives only in memory, so its path
+ * getters return null until setSiteInfo is called.
  */
 package com.solmelio.gansu.dao.manager;
 
@@ -26,7 +27,8 @@
 
 /**
  * Holds the app's config for the whole app: the app template, kept on the device from the last
- * fetch (the bundled default before the first), and the site info of this run.
+ * fetch (the bundled default before the first fetch or after a reset), and the site info of
+ * this run.
  */
 public class AppConfigManager {
 
@@ -49,7 +51,7 @@
 
     public AppConfigBean getConfig() {
         // The first result is cached, including the empty bean that load gives when no context
-        // exists, so later calls do not read storage again.
+        // exists, so later calls do not read storage again until resetConfig clears the cache.
         if (config == null) {
             config = load();
         }
@@ -66,6 +68,31 @@
         preferences().edit().putString(TEMPLATE, new Gson().toJson(config)).apply();
     }
 
+    /**
+     * Forgets the template fetched from the back end: the saved copy is removed and the bundled
+     * app_template is used again from the next getConfig call, also after a restart.
+     */
+    public void resetConfig() {
+        // The saved copy is removed first. apply() updates the in-memory preferences at once, so
+        // a getConfig that sees the cleared field finds no saved copy and reads the bundled
+        // template; the disk write follows in the background.
+        preferences().edit().remove(TEMPLATE).apply();
+        // Clearing the field also drops an empty bean cached while no context existed.
+        this.config = null;
+    }
+
+    /**
+     * Whether a fetched template is saved on the device, i.e. whether the next start would use it
+     * instead of the bundled app_template.
+     */
+    public boolean hasSavedConfig() {
+        // Without a context there is no storage to look at, and load would not read it either.
+        if (AppContextProvider.getContext() == null) {
+            return false;
+        }
+        return preferences().contains(TEMPLATE);
+    }
+
     private AppConfigBean load() {
         Context context = AppContextProvider.getContext();
         // Without a context neither storage nor resources can be read, so a default-constructed
@@ -75,7 +102,7 @@
         }
         String saved = preferences().getString(TEMPLATE, null);
         // A saved template wins over the bundled one, so the last fetched template survives
-        // restarts.
+        // restarts until resetConfig removes it.
         if (saved != null) {
             return new Gson().fromJson(saved, AppConfigBean.class);
         }
